The address picker can either limit the province column to one province or preset a province, city and county, but it cannot do both. Screens that restrict the province still need to open on a saved address. A preset that falls outside the allowed provinces should fall back to the normal defaults.

Today the three-argument constructor stores `section` in `supportProvice` and presets nothing. The five-argument constructor looks up `S_provice`, `S_city` and `S_counties` by id but leaves `supportProvice` null. So a caller restricted to one province always starts on the default province, city and county, never on the user's saved address.

In `initDate(1)`, a non-null `sProvince` is kept as it is, even when it is not in `provinces`. `selectedProvinceIndex` then comes from `provinces.indexOf(sProvince)` and would be -1. The cities would also be built under a province the wheel does not offer. That case is rare now, because without a filter every level-1 region is listed. Once presets and a filter can be combined, it becomes easy to hit.

I am adding a constructor that takes `section` plus the three preset ids and does what the current five-argument one does, with `this.supportProvice = section` set before `initDate(1)`. The existing five-argument constructor delegates to it with a null section, so its behaviour and its callers stay as they are. The three-argument constructor stays separate: routing it through the new one with three null ids would work, but that is a larger change than needed. In `initDate(1)`, right after the province list is built, a preset `sProvince` that is not in `provinces` is cleared together with `sCity` and `sCountry`. Those two almost certainly belong to the dropped province, so keeping them would produce -1 indices in the lower wheels. The existing default chain then applies: shop province, then first province, the same for city, and the first county for county.

Example: section "44" with presets "11"/"1101"/"110101". Today that call is not possible. With the new constructor, `provinces` holds only the region with id "44". The preset province is dropped and all three columns fall back to defaults. With section "44" and presets "44"/"4401"/"440101", all three presets survive and become the initial wheel positions.

One side effect for the five-argument path: a province id that matches a region which is not level 1 is now also dropped and replaced by the default, instead of producing index -1. That is the intended outcome. A test should cover a preset inside the filter, a preset outside it, and a null section with valid presets, checking that the three indices are non-negative.

@@ -85,14 +85,23 @@
     }
 
     /**
-     * Presets the selections by id before initDate(1) runs. The continue statements mean each
-     * region is tested against the province id first, then the city id, then the county id, and it
-     * is assigned to at most one of them. An id with no match leaves that selection null, so
-     * initDate(1) fills it with a default.
+     * Presets the selections by id with no province filter.
      */
     public RegionsPicker(Activity activity, ArrayList<Regions> regionses, String S_provice,String S_city,String S_counties) {
+        this(activity, regionses, null, S_provice, S_city, S_counties);
+    }
+
+    /**
+     * Limits the province column to section like the three-argument constructor and presets the
+     * selections by id before initDate(1) runs. The continue statements mean each region is tested
+     * against the province id first, then the city id, then the county id, and it is assigned to at
+     * most one of them. An id with no match leaves that selection null, so initDate(1) fills it with
+     * a default; a preset province outside the filter is dropped there as well.
+     */
+    public RegionsPicker(Activity activity, ArrayList<Regions> regionses, String section, String S_provice,String S_city,String S_counties) {
         super(activity);
         this.regionses = regionses;
+        this.supportProvice = section;
         for(int i=0;i<regionses.size();i++){
             if(regionses.get(i).get_id().equals(S_provice)){
                 sProvince = regionses.get(i);
@@ -158,6 +167,13 @@
                     }
                 }
 
+            }
+            // A preset province that is not in the (possibly filtered) list is dropped together
+            // with its city and county, so the defaults below apply to all three columns.
+            if(sProvince!=null && !provinces.contains(sProvince)){
+                sProvince = null;
+                sCity = null;
+                sCountry = null;
             }
             // A preset from the constructor wins, then the shop's province, then the first
             // province; sProvince stays null only when no province passed the filter.
